Each of the seven guide-dialog requests in BelvetiaGuideDialogModel spells out the same RxJava chain for itself: threading, retry, error reporting and registration of the subscription. A change to the retry policy or to the flags of a reported error therefore has to be made seven times, and a missed copy would make one dialog behave differently without anyone noticing. Have that behaviour defined in one place for all seven requests. The public methods keep their signatures, and callers must get the same results, errors and skipped calls as today.

The seven request methods differ in very little once the userId check has passed. Each one calls its own ApiService method and then repeats the same sequence: compose with BelvetiaSchedulerUtils.ioToMain(), retryWhen with a new BelvetiaRetryWithDelay(), subscribe with a result branch and an error branch, and addDisposable with methName. The endpoint is the only part that varies, and it sits on one line of a fourteen-line block.

The weakness is one of maintenance, since I see no wrong result in these lines. The rule for how a guide-dialog request is sent exists only as seven copies that happen to agree. If someone replaces the retry handler or changes the flags given to parseCallback in six of them, everything still compiles and the seventh request quietly follows the old rule. The comments already show the strain: the explanation of what retryWhen does is split between rewardCashRedPackage and bindWeiChat, although it holds for every method.

I want one private function, sendRequest, that owns the chain. It takes the method name, the Observable that ApiService returned, and a function that handles the result. Each public method then says which call it makes and how its result is parsed, and nothing more about threads, retries or disposables.

The obvious next step would be to move the parsing of the result into sendRequest as well, so that callers pass only the name and the call. I hold back because of types. At each call site the compiler knows the concrete result type, and parseCallback accepts it there today. Inside a generic function the result is only a T, and parseCallback probably expects some common response type rather than anything at all. Passing the result through onResult keeps the concrete type where it is known and leaves the parseCallback call for results exactly as it compiles now.

The error branch has no such problem. It passes null as the result together with the throwable, and neither depends on T, so it belongs in sendRequest. The seven error branches become one, and the flags null, 0 and true for a failure are then written once. The result branch keeps the same three flags at each call site, now on a single line.

I also considered pulling the guards into the shared function, because the header comment describes the isRequesting check and the positive userId check as common to the requests. I leave them in the public methods. They decide whether the ApiService method is called at all, and some methods build their request from the current user while others receive it ready-made. Moving them would mean passing the call as a lambda and the user id as an extra argument, which makes each call site harder to read for little gain.

The method name needs particular care. The header comment says it comes from getMethName, and that function probably works the name out from the call stack. If sendRequest called it, all seven requests could end up under one name, and a running request could then cause an unrelated one to be skipped. So methName stays a parameter that the public method fills, and the comment on sendRequest says so. I assume the name is a plain String, which fits its use as a key in addDisposable.

The parameter type for the call is the assumption I most need to confirm. The chain of compose, retryWhen and a two-lambda subscribe fits io.reactivex.Observable, and ApiService probably declares its methods that way. If it returned a Flowable, or if the project used the RxJava 3 package, only the import and that one parameter type would need to differ. The compiler would report a mismatch at once, so this cannot turn into a silent behaviour change.

The retry handler must stay local to each request. The present code creates a BelvetiaRetryWithDelay inside every chain, and the class probably counts attempts in a field. Now that there is one place for the chain, keeping a single handler in a property would look tempting, but requests could then use up each other's retries. sendRequest constructs a new handler on every invocation, so each request still starts with its own, and a comment records the reason.

Order matters in the chain too. retryWhen comes after compose and before subscribe, so a retry resubscribes to the scheduled network call, and the error branch sees a throwable only once retrying has stopped. sendRequest keeps that order. The ApiService method is now evaluated as an argument just before sendRequest runs, which is the same point in the sequence as before: after the userId check and before any subscription.

Take bindWeiChat with a user id of 42 and a call that succeeds. Under the present lines, the result branch calls parseCallback(result, methName, null, 0, true, null), and the subscription is registered under methName. Under the new lines, sendRequest subscribes, hands the result to onResult, and the lambda in bindWeiChat makes that same parseCallback call with the same six arguments. If the call keeps failing with an IOException, both versions end in parseCallback(null, methName, null, 0, true, throwable), where throwable is that exception.

Now take a user id of 0. The check request.userId <= 0 is true, so the method returns before it reaches the ApiService call. That holds for the present lines and the new ones alike: nothing is sent, nothing is registered, and parseCallback is not called. An exception thrown while a result is being parsed also takes the same route as today, because onResult runs inside the result lambda given to subscribe, and RxJava passes such an exception on to the error lambda.

Callers should notice nothing. BelvetiaGuideDialogPre creates the model with the no-argument constructor, which stays as it is, and the signatures of the public methods do not change. The new function is private, so it adds nothing to what other classes can use. The header comment has to change with the code, because it describes the chain as something each method runs for itself. The remarks about retries move to sendRequest, where the lines they explain now live.

A test should pin down the sameness across all seven methods. With a stubbed ApiService, each method should produce one parseCallback call with the result and a null throwable on success, and one with a null result and the throwable after the final failure. Each subscription should be registered under the name of its own public method, which would catch a name taken from the wrong place. A further case with a user id of 0 should show that the ApiService method is never invoked. Two requests that fail one after the other should each get their full set of retries.

@@ -1,10 +1,11 @@
 /*
  * Sends seven guide-dialog requests to ApiService, all built the same way. A name from getMethName
  * is checked with isRequesting so that a repeat call can be skipped. A request carrying the
- * current user id or a caller-supplied one must have a positive userId. The call then runs through
- * ioToMain and BelvetiaRetryWithDelay. Results and final errors both go to parseCallback with that
- * method name, and addDisposable registers each subscription under the same name. The only state
- * the methods share is the lazily built apiService.
+ * current user id or a caller-supplied one must have a positive userId. The call then goes to
+ * sendRequest, which runs it through ioToMain and BelvetiaRetryWithDelay and registers the
+ * subscription with addDisposable under the method name. Results and final errors both go to
+ * parseCallback with that name: each method passes on its own result, sendRequest the error.
+ * The only state the methods share is the lazily built apiService.
  */
 package talnobex.com.zysj.mjy.mvp.model
 
@@ -19,6 +20,7 @@
 import belvetia.bfbcdeba.deaabaab.utils.http.RetrofitHelper
 import belvetia.common.core.utils.http.function.BelvetiaRetryWithDelay
 import belvetia.app.common.utils.http.rx.BelvetiaSchedulerUtils
+import io.reactivex.Observable
 
 import talnobex.com.zysj.mjy.api.ApiService
 import talnobex.belvetia.chat.app.utils.AppUtils
@@ -37,6 +39,37 @@
     }
 
     /**
+     * Sends call on behalf of the public method named methName. Every request of this class goes
+     * through here, so scheduling, retries, error reporting and registration are the same for all.
+     *
+     * methName has to be taken from getMethName in the public method itself. The isRequesting and
+     * userId checks stay there too, because they decide whether call is built at all.
+     *
+     * onResult gets the result with the type its ApiService method declares and passes it to
+     * parseCallback. The error branch below uses the same flags, with null as the result.
+     */
+    private fun <T : Any> sendRequest(
+        methName: String, call: Observable<T>, onResult: (T) -> Unit
+    ) {
+        // retryWhen sits before subscribe, so the error branch sees a throwable only after
+        // BelvetiaRetryWithDelay stops retrying. Each retry resubscribes to everything above it and
+        // so repeats the network call itself. The handler is created anew for every request, so
+        // that no two requests share its state.
+        addDisposable(
+            call
+                .compose(BelvetiaSchedulerUtils.ioToMain())
+                .retryWhen(BelvetiaRetryWithDelay())
+                .subscribe({ result ->
+                    onResult(result)
+                }, { throwable ->
+                    parseCallback(
+                        null, methName, null, 0, true, throwable
+                    )
+                }), methName
+        )
+    }
+
+    /**
      * Claims the cash red package packageId for the user from AppUtils.getUserId(), and packageId
      * itself is not checked. resultBack is handed only to isRequesting, and a true answer there
      * ends the call before any request is built.
@@ -52,23 +85,9 @@
         if (request.userId <= 0) {
             return
         }
-        // retryWhen sits before subscribe, so the error branch sees a throwable only after
-        // BelvetiaRetryWithDelay stops retrying. Both branches pass the same flags, and exactly one
-        // of result and throwable is non-null. The disposable is registered under methName.
-        addDisposable(
-            apiService.rewardCashRedPackage(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.rewardCashRedPackage(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     /**
@@ -84,22 +103,9 @@
         if (request.userId <= 0) {
             return
         }
-        // retryWhen resubscribes to everything above it, so each retry repeats the bindWeiChat
-        // network call itself, not just the scheduling step.
-        addDisposable(
-            apiService.bindWeiChat(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.bindWeiChat(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     /**
@@ -115,20 +121,9 @@
         if (request.userId <= 0) {
             return
         }
-        addDisposable(
-            apiService.getWindowInfo(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.getWindowInfo(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     /**
@@ -145,20 +140,9 @@
         if (request.userId <= 0) {
             return
         }
-        addDisposable(
-            apiService.awardUserNewGuide(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.awardUserNewGuide(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     /**
@@ -173,20 +157,9 @@
         if (request.userId <= 0) {
             return
         }
-        addDisposable(
-            apiService.getNewUserTaskTipsWindow(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.getNewUserTaskTipsWindow(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     /**
@@ -201,20 +174,9 @@
         if (request.userId <= 0) {
             return
         }
-        addDisposable(
-            apiService.sendTaskResult(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.sendTaskResult(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
     fun getC2cCommonInfo(resultBack: BelvetiaRequestDataBack) {
@@ -228,20 +190,9 @@
         if (request.userId <= 0) {
             return
         }
-        addDisposable(
-            apiService.getC2cCommonInfo(request)
-                .compose(BelvetiaSchedulerUtils.ioToMain())
-                .retryWhen(BelvetiaRetryWithDelay())
-                .subscribe({ result ->
-                    parseCallback(
-                        result, methName, null, 0, true, null
-                    )
-                }, { throwable ->
-                    parseCallback(
-                        null, methName, null, 0, true, throwable
-                    )
-                }), methName
-        )
+        sendRequest(methName, apiService.getC2cCommonInfo(request)) { result ->
+            parseCallback(result, methName, null, 0, true, null)
+        }
     }
 
 }
